When the chapter list is short enough to fit on screen, the list never scrolls, so the check for newer chapters never runs. Tapping the footer row should check the network for new chapters, and a failed check should not stop later tries.

Right now the only way to fetch chapters beyond the stored ones is the scroll path. A scroll that comes to rest with the footer row in view calls appendNewChapters. A book with only a handful of chapters fits on one screen, so there is nothing to scroll, and the footer just keeps its text. The footer is added as a selectable row, so a tap on it reaches onItemClick at position mChapters.size(). The range check `position < mChapters.size()` throws that tap away. Passing this tap on to the same loader is the natural trigger. It reuses the existing `isRequesting` guard and the append logic, and it needs no new button.

There is a second gap that the tap would expose. In appendNewChapters, the branch for an empty database saves the web list and returns. It never clears `isRequesting`, so after one run through that branch every later scroll or tap is silently ignored. The else branch already resets the flag. I will reset it in the empty-database branch too, and still post nothing there, as the comment says. That keeps the behaviour the same except that a retry is possible again.

On a tap I also set the footer text back to "获取最新章节中...". After an earlier check it may read "已加载完最新章节", and the user should see that a new check is running. If a request is already in flight, the guard makes the call a no-op and only the text is set again. Chapter rows behave as before: positions 0 to size-1 still open the reader and mark the row read.

Example: with 5 stored chapters the footer is at position 5. Today a tap there does nothing. With the change it starts a check. If the web returns 7 chapters, indexes 5 and 6 are appended to the list and the database. If it returns 5, the footer reads "已加载完最新章节". A test should tap position mChapters.size() and assert that the list grows. It should also assert that a second tap, after the empty-database path has run, still starts a request.

@@ -550,7 +550,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position equals mChapters.size() for the footer, which this check skips.
+		// position equals mChapters.size() for the footer; tapping it checks the network for
+		// chapters beyond the stored ones, as scrolling onto it does, so short lists that never
+		// scroll can still be refreshed.
 		if (position >= 0 && position < mChapters.size()) {
 			// The row is marked read and remembered in mY only if the reader was started.
 			if (UiHelper.startReadWebBook(this, mBookWeb,
@@ -559,6 +561,9 @@
 				mChapterAdapter.notifyDataSetChanged();
 				mY = position;
 			}
+		} else if (position == mChapters.size()) {
+			mFootTextView.setText("获取最新章节中...");
+			appendNewChapters();
 		}
 	}
 
@@ -875,10 +880,12 @@
 									NetWorkSetting.CHAPTER_URL,
 									mBookWeb.articleID);
 					// With nothing stored, the whole web list is saved and nothing is posted to
-					// the list or footer.
-					if (NullUtil.isNull(dbDatas))
+					// the list or footer; the guard is released so a later scroll or footer tap
+					// can try again.
+					if (NullUtil.isNull(dbDatas)) {
 						mProviderChapters.insertChapterListToDB(webDatas);
-					else {// 只添加新的目录，dbDatas.size()<webDatas.size()表示有新的目录
+						isRequesting = false;
+					} else {// 只添加新的目录，dbDatas.size()<webDatas.size()表示有新的目录
 						MLog.d(TAG, "refreshDBChapters() dbDatas.size()="
 								+ dbDatas.size() + " webDatas.size()"
 								+ webDatas.size());
